When a group the user is waiting on gets created, the chat screen learns the new group id and unlocks text input. But the group's name and member list are not loaded until some later group update event happens to arrive. The header and participant list should be filled in as soon as the group exists.

The group_created branch only acts when the activity is a group chat still waiting for its id (isGroup true, groupId null). It stores the id from the bundle in SendMessageActivity.groupId, enables messageInput and sets the hint. It never touches groupName, nameText, groupNumbers or updateParticipants. Those are refreshed only by update_group_name, update_group_members and update_group_info, and only when the event's id equals the current groupId. So a freshly created group shows no name or members from contacts until one of those events comes in, which may be never.

The fix belongs in the same branch, right after groupId is assigned. I will do the same work the update_group_info branch does: members first, then updateParticipants, then the name into nameText. That keeps the order and the calls identical to an existing code path. I am not sending a synthetic update_group_info broadcast, because that would go to every receiver. I am also not pulling the refresh into a shared helper here, because that would also reshape three unrelated branches. The class header comment lists what the receiver updates, so it gains a sentence about the creation case.

One edge case is a group_created bundle whose value is null. Today that sets groupId to null and still enables input. I keep that behaviour but skip the contacts lookup, since getGroupMembers and getGroupName with a null id are probably meaningless. If getGroupName returns null for a brand-new group, nameText gets null, just as it would in the existing update branches. Creation events that arrive when the activity is not waiting are still ignored. A test should check that a matching creation event fills groupName, groupNumbers and nameText and enables input. It should also check that a null id enables input without querying contacts.

For example, take isGroup true, groupId null and group_created "g42". Today the result is groupId "g42", input enabled, and groupName and groupNumbers unchanged. With the change, groupNumbers also becomes getGroupMembers("g42"), participants are redrawn, groupName becomes getGroupName("g42") and nameText shows it.

@@ -4,7 +4,8 @@
  * carrying both status_changed and a balance update changes just the presence icon. It reads and
  * writes the activity's static number, groupId and isGroup, and it calls the activity's fields and
  * methods directly for presence, balance, registration state, group name, members, membership and
- * image updates.
+ * image updates. When a group this screen is waiting on is created, its name and members are
+ * loaded from contacts at once, the same way update_group_info loads them.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -94,6 +95,15 @@
                 }
             } else if (SendMessageActivity.isGroup && SendMessageActivity.groupId == null) {
                 SendMessageActivity.groupId = bundle.getString("com.elvalio.itelmobiledialer.message.group_created");
+                // The new group's members and name are loaded right away, in the same order as
+                // update_group_info, so the header and participants do not wait for a later
+                // group update. A missing id skips the lookup.
+                if (SendMessageActivity.groupId != null) {
+                    this.activity.groupNumbers = this.activity.contacts.getGroupMembers(SendMessageActivity.groupId);
+                    this.activity.updateParticipants();
+                    this.activity.groupName = this.activity.contacts.getGroupName(SendMessageActivity.groupId);
+                    this.activity.nameText.setText(this.activity.groupName);
+                }
                 // Text input is switched on only after the group id is known.
                 this.activity.messageInput.setEnabled(true);
                 this.activity.messageInput.setHint("Enter your text");
